The event viewer of a FRU can end up wrong if the main window's event list is cleared and then refilled past its old length before the next one-second refresh. The old events stay on screen and the first new ones never appear. The viewer should rebuild whenever the list was replaced, not only when it got shorter.

`update()` remembers only how many of the main window's events it has looked at, in `seen`. It treats the list as cleared only when `events.size() < seen`. The timer polls once a second, so a clear followed by a quick refill goes unnoticed whenever the new list is already at least as long as the old one.

Take five events seen, then the list is cleared and seven new ones come in before the next tick. Today `7 < 5` is false, so nothing is cleared. The stale events of this FRU among the five stay in `displayer.events`, and only indices 5 and 6 are checked. The new events at 0 to 4 never reach the viewer. The same happens with equal length, where nothing new is shown at all.

A count alone cannot tell "grew" from "replaced and grew". So I also remember the last event looked at. If the list still holds that same event at `seen - 1`, the old part is intact and only the tail needs adding. Otherwise it was replaced, and the viewer starts over. With the new lines, the example above finds a different object at index 4, clears the displayer, and goes through all seven.

I compare by identity. `frame.getSelEvents()` probably hands back the list that holds the stored events, so an unchanged list gives the same object. If it ever returned fresh copies, the check would only cause a needless rebuild each tick, and the result would be the same. The remembered event has to be updated for every event walked over, not only this FRU's, because `seen` counts all of them. It is reset together with `seen` when starting over. The shrink check stays as it is, and it is evaluated first so `events.get(seen - 1)` is never out of range. A test should clear the main list, add more events than before within one tick, call `update()`, and check that the displayer holds exactly the new events of this FRU.

@@ -20,6 +20,8 @@
     final SelEventDisplayer displayer = new SelEventDisplayer();
     /** How many of the main window's events were looked at. */
     private int seen;
+    /** The last of the main window's events looked at, to notice when the list was replaced. */
+    private SelEvent lastSeen;
     private final Timer timer = new Timer(1000, e -> update());
 
     /** Shows the FRU's events, in its dialog if it has one. */
@@ -62,16 +64,23 @@
         super.setVisible(visible);
     }
 
-    /** Adds the FRU's events that came since the last look (all again if the list was cleared). */
+    /**
+     * Adds the FRU's events that came since the last look (all again if the list was cleared or
+     * replaced, even if it has grown past its old length since).
+     */
     void update()
     {
         List<SelEvent> events = frame.getSelEvents();
-        if (events.size() < seen) {
+        if (events.size() < seen || (seen > 0 && events.get(seen - 1) != lastSeen)) {
             displayer.events.clear();
             seen = 0;
+            lastSeen = null;
         }
-        for (; seen < events.size(); seen++)
-            if (events.get(seen).getFruId() == fru.getFruId())
-                displayer.addEvent(events.get(seen));
+        for (; seen < events.size(); seen++) {
+            SelEvent event = events.get(seen);
+            if (event.getFruId() == fru.getFruId())
+                displayer.addEvent(event);
+            lastSeen = event;
+        }
     }
 }
